The PIN dots only distinguish filled from empty. Nothing marks which dot the next digit will fill, so on a TV screen it is hard to see at a glance where input is going. The dot that will take the next digit should stand out with a heavier outline. Once all four digits are entered, no dot should be marked.

CodeDigits draws four 16-unit round dots in a row. For each index i4 it sets filled to 1 when i4 < i and picks accentColor or surfaceColor for the fill. Every dot then gets the same 1-unit accentColor border through ModifierExtensionsKt.border. Because every outline is identical, nothing singles out the position the next key press lands in. The only hint is the boundary between accent-filled and surface-filled dots, and that is weak when the dialog is seen from across a room. The function already knows that position: it is the count i itself, the first index that is not filled.

I want the dot at index i to get a thicker outline, keeping the same colour and shape, with every other dot unchanged. The border call already takes a width, so the smallest change is to choose that width per dot. I use 2 units for the next dot and 1 unit for the rest, and hold both in named constants next to the function. A stronger colour or a different fill is another option the code suggests, but it would clash with the filled or empty meaning the two colour groups carry. Changing the width keeps that meaning intact. The width choice also involves no composable call, so I add no replaceable group. The structure keyed by 2060179431 and 2060181509 stays as it is.

Here is an example with i = 2. Today dots 0 and 1 are accent-filled, dots 2 and 3 are surface-filled, and all four have a 1-unit border. After the change the fills stay the same, dot 2 gets a 2-unit border, and dots 0, 1 and 3 keep 1 unit. With i = 0, dot 0 is the marked one. With i = 4 or more, no index equals i, so no dot is marked and every border stays at 1. A negative i also marks nothing, because i4 starts at 0. The marked dot depends only on i, and CodeDigits already tracks i through changedInt. A new count therefore recomposes the row and moves the mark, with no new change flag needed.

The constants are int, like the literal 1 the border call receives today. That way the call compiles exactly as before whatever numeric type the width parameter takes. The signature of CodeDigits does not change. ProfileButtonContent replays it as CodeDigits(value, composer, changed), and VerificationContent still passes only pinEntryUiState.digits.length(). Neither caller needs any change. I also have to fix the doc comment on CodeDigits and the comment above the spacer call, which currently says every dot is "always outlined by a 1-unit accentColor border".

A test should render CodeDigits for counts 0, 2, 4 and 5. It should check that exactly the dot at index i has the wider border when i is below four, and that no dot has it at four or above. It should also check that the fills still follow i4 < i.

@@ -311,8 +311,19 @@
     }
 
     /**
-     * Draws four round dots for a count i of entered digits. Only i is tracked: slot value 4 when
-     * it changed, 2 otherwise.
+     * Border width of a PIN dot that is not the next one to be filled.
+     */
+    public static final int dotBorderWidth = 1;
+
+    /**
+     * Border width of the PIN dot that will receive the next typed digit.
+     */
+    public static final int currentDotBorderWidth = 2;
+
+    /**
+     * Draws four round dots for a count i of entered digits, outlining the dot at index i (the
+     * next one to be filled) more heavily. Only i is tracked: slot value 4 when it changed, 2
+     * otherwise.
      */
     public static final void CodeDigits(int i, Composer composer, int i2) {
         composer.startRestartGroup(-1586404918);
@@ -344,6 +355,10 @@
                 // dots 0 and 1 with accentColor and leaves 2 and 3 with surfaceColor; i of 4 or
                 // more fills all four, and 0 or less fills none.
                 int filled = i4 < i ? 1 : 0;
+                // The first empty dot, at index i, marks where the next digit goes. For example,
+                // i = 2 marks dot 2 and i = 0 marks dot 0; i of 4 or more marks none.
+                boolean isNext = i4 == i;
+                int borderWidth = isNext ? currentDotBorderWidth : dotBorderWidth;
                 Modifier2 dotModifier = SizeModifiers.squareSize(modifierCompanion, 16);
                 CardElevation shape = Elevations.ROUND;
                 Modifier2 clippedModifier = ClipModifiers.clip(dotModifier, shape);
@@ -360,8 +375,9 @@
                     composer.endGroup(false);
                 }
                 // Each dot is a 16-unit circle clipped to the round shape, filled with the chosen
-                // colour and always outlined by a 1-unit accentColor border.
-                ColumnSpacing.spacer(ModifierExtensionsKt.border(ModifierExtensionsKt.background(clippedModifier, j, ColorFilterKt.DEFAULT), 1, ((AppColors) composer.consume(LocalSpacing.key)).accentColor(), shape), composer, 0);
+                // colour and outlined in accentColor: dotBorderWidth normally, and
+                // currentDotBorderWidth on the dot that takes the next digit.
+                ColumnSpacing.spacer(ModifierExtensionsKt.border(ModifierExtensionsKt.background(clippedModifier, j, ColorFilterKt.DEFAULT), borderWidth, ((AppColors) composer.consume(LocalSpacing.key)).accentColor(), shape), composer, 0);
             }
             composer.endGroup(false);
             composer.endGroup(true);
